The choice popup keeps a reference to the list of options passed to show. It does not take a copy. That causes three problems.

First, a later show with no options clears the earlier caller's vector. A caller that reuses that vector then finds it empty.

Second, show with an empty vector throws instead of showing the plain command.

Third, if the caller changes the vector after show, paint and scroll, which rely on the count taken at show, can disagree with the tap handling, which reads the live vector.

The popup should own its option list and never touch the caller's vector. An empty list should behave like no list.

Today show assigns the incoming vector straight to the items field whenever it is non-null. From then on the popup and the caller share one Vector object. When items is null, the else branch calls removeAllElements on whatever the field currently holds. After an earlier call with a real vector, that is the caller's vector. The popup therefore empties a list it never owned. The alert popup is used as alertForm.show(text, menu, options), and options is probably null for plain messages. A confirmation followed by a plain message would silently wipe the options of whoever built the confirmation.

The second weakness is in the same block. When items is non-null, show immediately does elementAt(this.selected) with selected set to 0, and it does this before anything checks the size. An empty vector makes that call throw ArrayIndexOutOfBoundsException. The rest of the class is ready for an empty list: scroll returns early when itemCount is 0, and paint falls back to drawing centerCommand.label. Only show refuses the empty case. Combined with the first problem this gets worse. Once a later show has emptied the shared options vector, reusing that vector in the next show throws.

The third weakness is an inconsistency between readers. paint and scroll rely on itemCount, which is captured once in show. update's pointer branch instead asks this.items.size() and then reads elementAt(this.selected). While the vector is shared, the caller can shrink it after show. Then update can index past the end while paint still believes the old count, or the reverse.

The cleanest fix is for the popup to own its list. The field already starts as new Vector(), so show can clear that vector and copy the caller's elements into it one by one. The field is then never reassigned to the caller's object, and the else branch that cleared a foreign vector disappears. After the copy, itemCount is taken from the popup's own vector. The first action is copied into centerCommand only when itemCount is greater than zero, so an empty vector now behaves exactly like null. I considered keeping the reference and simply guarding the empty case. That would leave the clearing bug and the drift between itemCount and the live vector in place, so copying is the better answer. Copying is cheap here because option lists are a handful of MenuItems.

Once the popup owns its vector and nothing else can change it between show calls, itemCount always equals this.items.size(). So update's pointer branch can test itemCount like paint and scroll do, and the three readers agree. The null check on this.items in update is also pointless, because the field is never null. The write into the caller's MenuItem through centerCommand.action stays as it is, since the show comment documents that as intended behaviour.

Comments need to follow the code. The class header says show stores the list, the show javadoc says the vector is kept by reference, and the itemCount comment says update checks the vector itself. All three become false and need rewording to describe the copy.

Here is an example. Suppose alertForm.show("Save?", menu, options) is called with two options, and then alertForm.show("Done", ok, null). At present the second call runs options.removeAllElements(), so options has size 0 afterwards. Passing options again throws at elementAt(0). With the new lines the second call clears only the popup's own vector, options still holds two elements, and a third show works. A direct show("Busy", cmd, new Vector()) currently throws. Afterwards itemCount is 0, cmd's action is left as it was, and paint draws cmd.label.

A test should pin down three things. The caller's vector keeps its size after a following show with null. An empty vector shows without an exception and leaves centerCommand.action unchanged. Removing elements from the caller's vector after show does not affect what the popup scrolls through or which item a tap selects. The waitForm path, show(text, null, null), keeps working as before, because clearing the popup's own empty vector is harmless.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored popup that wraps a title into lines and steps through a list of MenuItems one at
- * a time. show stores the title and list and calls layout, which sizes the box from the screen
+ * a time. show stores the title and a copy of the list and calls layout, which sizes the box from the screen
  * width and the wrapped line count. paint draws the box, a highlight strip, an optional busy
  * animation, the current label with arrows and the title lines. update reads the shared Dialog key
  * and pointer state to scroll or to run centerCommand's action, and turns an armed hold into a
@@ -38,7 +38,7 @@
     */
    private int frame = 0;
    /**
-    * Size of items taken in show; scroll and paint use it, while update checks the vector itself.
+    * Size of the popup's own copy of the items, taken in show; scroll, paint and update all use it.
     */
    private int itemCount = 0;
    public static TileSet busyIcon;
@@ -52,8 +52,9 @@
    private long holdDelay;
 
    /**
-    * A non-null items vector is kept by reference and its first action is copied into centerCommand, so
-    * menu must be non-null then; null clears the list instead.
+    * The entries of a non-null items vector are copied into the popup's own list, so the caller's
+    * vector is never kept or cleared; if there are entries, the first action is copied into
+    * centerCommand, so menu must be non-null then. Null or an empty vector leaves the list empty.
     */
    public final void show(String title, MenuItem menu, Vector items) {
       this.loading = false;
@@ -61,15 +62,19 @@
       this.layout();
       this.centerCommand = menu;
       this.selected = 0;
+      this.items.removeAllElements();
       if (items != null) {
-         this.items = items;
+         for(int index = 0; index < items.size(); ++index) {
+            this.items.addElement(items.elementAt(index));
+         }
+      }
+
+      this.itemCount = this.items.size();
+      if (this.itemCount > 0) {
          // Writes into the caller's MenuItem, so later scrolling changes that object's action too.
-         this.centerCommand.action = ((MenuItem)items.elementAt(this.selected)).action;
-      } else {
-         this.items.removeAllElements();
-      }
-
-      this.itemCount = this.items.size();
+         this.centerCommand.action = ((MenuItem)this.items.elementAt(this.selected)).action;
+      }
+
       this.frame = 0;
       this.holdStart = -1L;
    }
@@ -184,7 +189,7 @@
 
       if (Dialog.pointerDown) {
          int labelWidth = 0;
-         if (this.items != null && this.items.size() > 0) {
+         if (this.itemCount > 0) {
             MenuItem item = (MenuItem)this.items.elementAt(this.selected);
             labelWidth = Fonts.normal.stringWidth(item.label) + 17;
          } else if (this.centerCommand != null) {
